The three date pickers each carry their own copy of the same wheel settings and the same code that places the dialog at the bottom of the screen. The copies have already drifted: the range and future pickers force the dialog window to full width, while the birthday picker does not, so its window may keep a default width. Please make all three pickers share one look and one placement, with the birthday picker's window also spanning the full screen width. Layouts, title colours, selected dates, allowed ranges and the calls that open the pickers must stay as they are.

The three picker methods follow the same sequence. Each one configures a `TimePickerBuilder`, builds the picker into `pickerDialogRef.element`, adjusts the container layout and the window if the picker has a dialog, and then calls `show()`. Most of that sequence is written out three times. The copied parts are the wheel flags, the white submit and cancel colours, the divider colour and type, the line spacing of `2f`, the text size of 18 and the whole placement block.

The copies are not identical, and that is the actual defect. In the range and future pickers, the window block sets `attributes.width` to `WindowManager.LayoutParams.MATCH_PARENT` and `attributes.horizontalMargin` to `0f` before it touches animations and gravity. The birthday picker's window block starts directly with `setWindowAnimations(2132018443)` and never sets a width. A comment in the birthday picker nevertheless says that the content spans the full width.

The comment in the range picker explains why this matters: without the forced width, the window could keep its default width even though the container inside is `MATCH_PARENT`. `MATCH_PARENT` on the container only means as wide as its parent, so it cannot make the window itself wider. The birthday picker therefore depends on whatever width the dialog's theme provides. On some devices or themes that is probably narrower than the screen.

The smallest fix would be to copy the two attribute lines into the birthday picker. That would cure the visible difference, but it would leave three copies of the placement code, which is how the difference could arise in the first place. Changing the dim amount of `0.2f`, for example, would still need the same change in three methods, and nothing would point out a forgotten one. I prefer to remove the duplication, so that the full width follows from having a single placement routine.

I split the shared work into two private functions. `applyDateWheelStyle` takes the builder and a `Context` and applies the settings on which all three pickers agree. `showAtBottom` takes the builder and the ref, builds the picker, places its dialog and shows it. What remains in each public method is what really differs: the layout resource, the title colour, the initial date and the range.

Another option is one large function that receives the context, callback, layout, title colour, selected date, start and end, and does everything. I decide against it because it needs seven parameters, three of which are calendars that are easy to swap without a compile error. Named builder calls such as `setDate` and `setRangDate` state which calendar plays which role. The existing comments about each picker's layout and range also stay next to the lines they explain.

I also considered a flag that keeps the narrower behaviour for the birthday picker. Nothing in its code suggests that the missing width is intended, and its own comment asks for the full width. A flag would only preserve the inconsistency under a name, so the shared placement sets the width unconditionally.

The order of construction needs care. `PickerLayoutListener` has to be handed to the builder through `setLayoutRes` before any picker exists, which is why each method creates an empty `Ref.ObjectRef` first. I keep that arrangement and pass the same ref to `showAtBottom`. The function stores the result of `build()` in the ref before it calls `show()`, so the ref is filled before a user can tap a button. Creating a new ref inside the function would be wrong, because the listener would then hold a different, empty one.

Moving the wheel settings to a point before `setTitleBgColor` changes the order of the builder calls. That should be harmless, because these calls only record options and the picker is created in `build()`, which still comes last. No option is set twice with different values either, so no later call can override an earlier one. The divider colour is resolved through `context.resources`, and the context passed in is the same activity or context that each method uses today.

Inside the window block, the position of the two attribute assignments does matter. They change the attributes object in place, and it is the following window calls, such as `setGravity`, that pass the attributes on. I therefore keep the order of the range and future pickers, with width and margin first and then animations, gravity and dim. The null handling also stays: if the picker has no dialog, placement is skipped and `show()` is still called, and if the dialog has no window, only the container layout is set.

A concrete comparison helps. When `showBirthdayPicker` opens today, the container gets `MATCH_PARENT` width with bottom gravity, the window gets bottom gravity and a dim of `0.2f`, and `attributes.width` keeps whatever value the dialog already has. With the shared placement, the container, gravity and dim have the same values, but `attributes.width` is `MATCH_PARENT` and `horizontalMargin` is `0f`. For `showRangePicker` with the same calendars, the width is `MATCH_PARENT` both before and after, so nothing changes on screen.

The public methods keep their names and parameters. `EditInformationActivity` and `NewUserRegisterActivity` open the birthday picker, and they are the only callers that can notice a difference, namely the window width. The search fragments use the future picker, while the publishing and car rental screens use the range picker, and these keep both their appearance and their callbacks. The title stays white for the birthday picker and `color_26a1ff` for the other two.

One small gain comes along with this. `build()` returns a `TimePickerView`, so a local variable of that type replaces the repeated casts of `pickerDialogRef.element`. The ref can keep its `BasePickerView` type, which is what the listener's constructor expects. The comments about the skipped styling, the forced width and the light dim move into the shared functions. The range picker's remark that its block differs from the birthday picker goes away, because it would no longer be true.

A test for this has to run on a device or an emulation of one, since it is about a real window. It should open each of the three pickers and check that the window's width is `MATCH_PARENT`, its gravity is bottom and its dim amount is `0.2f`. The birthday case is the one that fails today if the dialog's default width is something else. It is also worth tapping confirm and cancel in each picker, to pin down that the listener and the built picker still share the same ref.

@@ -58,42 +58,13 @@
         // pickers. Both layouts must contain the tv_cancel and tv_Confirm views that
         // PickerLayoutListener looks up.
         pickerBuilder.setLayoutRes(LayoutIds.pickerview_custom_time_31, PickerLayoutListener(pickerDialogRef))
-        // The flags are in year, month, day, hour, minute, second order, so only the three date
-        // wheels are shown.
-        pickerBuilder.setType(booleanArrayOf(true, true, true, false, false, false))
-        pickerBuilder.isDialog(true)
+        applyDateWheelStyle(pickerBuilder, activity)
         pickerBuilder.setTitleBgColor(Color.WHITE)
-        pickerBuilder.setSubmitColor(Color.WHITE)
-        pickerBuilder.setCancelColor(Color.WHITE)
         pickerBuilder.setDate(selectedCalendar)
         // The earliest selectable day is the rolled-over start from above and the latest is today.
         pickerBuilder.setRangDate(startDate, endDate)
-        pickerBuilder.setDividerColor(activity.resources.getColor(ColorIds.color_e3e4e5))
-        pickerBuilder.setDividerType(WheelView.DividerType.FILL)
-        pickerBuilder.setLineSpacingMultiplier(2f)
-        pickerBuilder.setContentTextSize(18)
-
-        pickerDialogRef.element = pickerBuilder.build()
-        // The styling block is skipped entirely when the built picker has no dialog, but show() is
-        // still called below.
-        pickerDialogRef.element.dialog?.apply {
-            // Picker content sits at the bottom, spanning the full width
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM
-            )
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = 0
-            (pickerDialogRef.element as TimePickerView).dialogContainerLayout.layoutParams = layoutParams
-            window?.apply {
-                setWindowAnimations(2132018443)
-                setGravity(Gravity.BOTTOM)
-                // A dim of 0.2 only lightly darkens the screen behind the picker.
-                setDimAmount(0.2f)
-            }
-        }
-        (pickerDialogRef.element as TimePickerView).show()
+
+        showAtBottom(pickerBuilder, pickerDialogRef)
     }
 
     @JvmStatic
@@ -111,42 +82,12 @@
 
         val pickerBuilder = TimePickerBuilder(activity, pickerCallback)
         pickerBuilder.setLayoutRes(LayoutIds.pickerview_custom_time, PickerLayoutListener(pickerDialogRef))
-        pickerBuilder.setType(booleanArrayOf(true, true, true, false, false, false))
-        pickerBuilder.isDialog(true)
+        applyDateWheelStyle(pickerBuilder, activity)
         pickerBuilder.setTitleBgColor(activity.resources.getColor(ColorIds.color_26a1ff))
-        pickerBuilder.setSubmitColor(Color.WHITE)
-        pickerBuilder.setCancelColor(Color.WHITE)
         pickerBuilder.setDate(calendar)
         pickerBuilder.setRangDate(start, endDate)
-        pickerBuilder.setDividerColor(activity.resources.getColor(ColorIds.color_e3e4e5))
-        pickerBuilder.setDividerType(WheelView.DividerType.FILL)
-        pickerBuilder.setLineSpacingMultiplier(2f)
-        pickerBuilder.setContentTextSize(18)
-
-        // This block matches the birthday picker, except that here the window attributes are also
-        // forced to full width with no horizontal margin.
-        pickerDialogRef.element = pickerBuilder.build()
-        pickerDialogRef.element.dialog?.apply {
-            // Picker content sits at the bottom, spanning the full width
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM
-            )
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = 0
-            (pickerDialogRef.element as TimePickerView).dialogContainerLayout.layoutParams = layoutParams
-            window?.apply {
-                // This forces the window to full width. Without it, the window could keep its
-                // default width even though the container inside is MATCH_PARENT.
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                attributes.horizontalMargin = 0f
-                setWindowAnimations(2132018443)
-                setGravity(Gravity.BOTTOM)
-                setDimAmount(0.2f)
-            }
-        }
-        (pickerDialogRef.element as TimePickerView).show()
+
+        showAtBottom(pickerBuilder, pickerDialogRef)
     }
 
     @JvmStatic
@@ -165,37 +106,12 @@
         // any context whose resources hold the color ids.
         val pickerBuilder = TimePickerBuilder(context, pickerCallback)
         pickerBuilder.setLayoutRes(LayoutIds.pickerview_custom_time, PickerLayoutListener(pickerDialogRef))
-        pickerBuilder.setType(booleanArrayOf(true, true, true, false, false, false))
-        pickerBuilder.isDialog(true)
+        applyDateWheelStyle(pickerBuilder, context)
         pickerBuilder.setTitleBgColor(context.resources.getColor(ColorIds.color_26a1ff))
-        pickerBuilder.setSubmitColor(Color.WHITE)
-        pickerBuilder.setCancelColor(Color.WHITE)
         pickerBuilder.setDate(selected)
         pickerBuilder.setRangDate(start, end)
-        pickerBuilder.setDividerColor(context.resources.getColor(ColorIds.color_e3e4e5))
-        pickerBuilder.setDividerType(WheelView.DividerType.FILL)
-        pickerBuilder.setLineSpacingMultiplier(2f)
-        pickerBuilder.setContentTextSize(18)
-
-        pickerDialogRef.element = pickerBuilder.build()
-        pickerDialogRef.element.dialog?.apply {
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM
-            )
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = 0
-            (pickerDialogRef.element as TimePickerView).dialogContainerLayout.layoutParams = layoutParams
-            window?.apply {
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                attributes.horizontalMargin = 0f
-                setWindowAnimations(2132018443)
-                setGravity(Gravity.BOTTOM)
-                setDimAmount(0.2f)
-            }
-        }
-        (pickerDialogRef.element as TimePickerView).show()
+
+        showAtBottom(pickerBuilder, pickerDialogRef)
     }
 
     /**
@@ -257,6 +173,60 @@
     }
 
     /**
+     * Applies the settings that all date pickers share. The layout, title colour, initial date and
+     * range differ between the pickers and are set by each of them.
+     */
+    private fun applyDateWheelStyle(pickerBuilder: TimePickerBuilder, context: Context) {
+        // The flags are in year, month, day, hour, minute, second order, so only the three date
+        // wheels are shown.
+        pickerBuilder.setType(booleanArrayOf(true, true, true, false, false, false))
+        pickerBuilder.isDialog(true)
+        pickerBuilder.setSubmitColor(Color.WHITE)
+        pickerBuilder.setCancelColor(Color.WHITE)
+        pickerBuilder.setDividerColor(context.resources.getColor(ColorIds.color_e3e4e5))
+        pickerBuilder.setDividerType(WheelView.DividerType.FILL)
+        pickerBuilder.setLineSpacingMultiplier(2f)
+        pickerBuilder.setContentTextSize(18)
+    }
+
+    /**
+     * Builds the picker, places its dialog at the bottom edge over the full width and shows it.
+     * The ref must be the one held by the picker's PickerLayoutListener; it is filled here.
+     */
+    private fun showAtBottom(
+        pickerBuilder: TimePickerBuilder,
+        pickerDialogRef: Ref.ObjectRef<BasePickerView>,
+    ) {
+        val picker: TimePickerView = pickerBuilder.build()
+        pickerDialogRef.element = picker
+        // The styling block is skipped entirely when the built picker has no dialog, but show() is
+        // still called below.
+        picker.dialog?.apply {
+            // Picker content sits at the bottom, spanning the full width
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+            layoutParams.leftMargin = 0
+            layoutParams.rightMargin = 0
+            picker.dialogContainerLayout.layoutParams = layoutParams
+            window?.apply {
+                // This forces the window to full width. Without it, the window could keep its
+                // default width even though the container inside is MATCH_PARENT. It comes first
+                // because the calls below pass the changed attributes on to the window.
+                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+                attributes.horizontalMargin = 0f
+                setWindowAnimations(2132018443)
+                setGravity(Gravity.BOTTOM)
+                // A dim of 0.2 only lightly darkens the screen behind the picker.
+                setDimAmount(0.2f)
+            }
+        }
+        picker.show()
+    }
+
+    /**
      * The custom picker layout's buttons: confirm hands the date to the select listener, both close.
      */
     private class PickerLayoutListener(private val pickerDialogRef: Ref.ObjectRef<BasePickerView>) : CustomListener {
